When an address is rejected because no valid tag is chosen, the tag field turns its error message visible and shakes it, but leaves the scroll position alone. If the field is scrolled out of view, the user sees nothing happen and cannot tell what blocks them. Each time the tag error is raised, the message should be brought on screen, along with the part of the field above it where that fits. Hiding the error should not scroll.

In branch 4, `onChanged` reacts to a true value by setting `errorView.visibility` to `View.VISIBLE` and calling `AnimationUtility.shakeView`. Neither step depends on where the view is on screen. An address form is probably long enough to scroll, so the message can turn visible and shake entirely outside the viewport. The branch is the right place for the remedy, because it is where the error is raised, and `AddressTagFieldView` already keeps a `ListenerDispatcher` as its `tagsInvalidObserver`.

I want to use `requestRectangleOnScreen`, which passes the request up through the view's parents and lets each scrolling parent move as far as it needs to. The alternative is to find the surrounding list or scroll view and compute an offset, but that would tie this observer to one particular layout. The request has to be posted. A view that has just gone from `GONE` to `VISIBLE` has no reliable `width` or `height` until the next layout pass, so an immediate call could ask for an empty or outdated rectangle.

Asking for the message alone is not quite enough. If the field lies above the viewport, the smallest scroll puts the message at the top edge and leaves whatever stands above it hidden, which is probably the tags the user has to choose from. I therefore first request a rectangle that starts at `-view.top`, the top edge of the message's parent in the message's own coordinates. In a short window that rectangle may not fit, so a second request for the message's own bounds follows and guarantees that the message wins. Both requests are immediate rather than smooth, because the shake has already started and should play where the user can see it.

Take a single scrolling parent whose viewport covers y 0 to 1600, with the message's parent starting at y -300 and a 60-pixel message at `top` 200. The message then occupies -100 to -40. With a true value, the present code makes it visible and shakes it there, and the user sees nothing. With the new code, the first rectangle runs from -200 to 60 in the message's coordinates, so the content moves down by 300 and the message lands at 200 to 260. The second request then has nothing to do. For false or null, the message is set to `GONE` in both cases and no scroll is requested.

The error can be withdrawn before the posted block runs, so the block checks `isShown` and does nothing for a view that is hidden by then. I reveal the message on every true value, as the shake already does, because a user who submits again with the error still showing needs the same help. If the field removes and re-adds its observer when it is attached again, a repeated true could also scroll the form; that still has to be checked in `AddressTagFieldView`.

A test should place the field in a scrolling parent, scroll it away, deliver true, run the pending layout and posted work, and check that the message lies inside the viewport. It should also cover a field above the viewport, a viewport shorter than the field, and true followed at once by false, which must leave the scroll position unchanged. The retry sheet passes branch 6, so it keeps using the `else` branch, where the loader handling stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Uses the same dispatch shape, where each branch casts target and reacts to the value. Branch 0
  * ignores the value and refetches the header fragment's data. Branches 1 to 3 pass the value to a
- * UiActionFunction. Branch 4 shows and shakes, or hides, an address tag error. Branch 5 hands a
- * photo to the feedback listener, and any other branch toggles the retry sheet's loader.
+ * UiActionFunction. Branch 4 shows, shakes and scrolls to, or hides, an address tag error. Branch 5
+ * hands a photo to the feedback listener, and any other branch toggles the retry sheet's loader.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.graphics.Rect
 import android.view.View
 import com.application.edition.crystal.ui.UiActionFunction
 import com.zomato.library.locations.address.v2.rv.AddressTagFieldView
@@ -32,6 +33,8 @@
                 if ((value as Boolean?) == true) {
                     tagFieldView.errorView.visibility = View.VISIBLE
                     AnimationUtility.shakeView(tagFieldView.errorView)
+                    // The field may be scrolled away, where neither the error nor the shake is seen.
+                    revealOnScreen(tagFieldView.errorView)
                 } else {
                     tagFieldView.errorView.visibility = View.GONE
                 }
@@ -52,4 +55,24 @@
             }
         }
     }
+
+    // Scrolls the parents of view until it is on screen, with what stands above it in its own parent
+    // if there is room. A view that has just turned visible has no reliable size before the next
+    // layout pass, so the work is posted.
+    private fun revealOnScreen(view: View) {
+        view.post {
+            // The view may have been hidden again while this was waiting.
+            if (view.isShown) {
+                // Both requests jump instead of scrolling smoothly, so that a running shake is seen.
+                // The first one starts at the top edge of the parent, in the view's coordinates.
+                val withContentAbove = Rect(0, -view.top, view.width, view.height)
+                view.requestRectangleOnScreen(withContentAbove, true)
+
+                // In a short window the first area may not fit, so the view itself comes last and
+                // wins. If it is already on screen, this does nothing.
+                val ownBounds = Rect(0, 0, view.width, view.height)
+                view.requestRectangleOnScreen(ownBounds, true)
+            }
+        }
+    }
 }
